When a feed URI's authority cannot be parsed as a normal server address, for example because the host name contains an underscore, the validator reports "URL host is missing". That is misleading, because the host is present but unusable. If such an authority also carries a user part, the credentials message is skipped as well. Both cases should be reported accurately.

Today the credentials check relies only on uri.getUserInfo(), and the host check starts from uri.getHost(). java.net.URI parses an authority as a server authority (user info, host, port) only when that succeeds. If it fails, for example on a host label with an underscore or on a malformed port, the URI is still accepted as a registry-based authority. In that case getRawAuthority() returns the text, but getUserInfo() and getHost() are both null. The validator therefore lets such a URI pass the credentials check even when the authority contains a user part. It then drops to the shared tail and reports "URL host is missing". The URI is rejected either way, so nothing unsafe gets through. The user is just told the wrong reason, and a host that is plainly there is called absent.

Take a URI whose host label contains an underscore. Now it yields INVALID_INPUT with "URL host is missing". After the change it yields INVALID_INPUT with "URL host is not a valid hostname". Add a user part in front of that host. Now it also yields "URL host is missing", because getUserInfo() is null. After the change it yields "URL credentials are not supported", which is what the same URI with a well-formed host already gets.

I compute the raw authority once, next to the credentials check. registryAuthority is true when the host is null but an authority exists. Any '@' in such an authority is treated as a user part. That matches RFC 3986, where '@' in the authority always ends the user info. I prefer this to parsing the authority myself to recover a host. Recovering a host would mean resolving names that java.net.URI itself refuses, and the fetcher probably cannot use such a URI anyway. The aim is better reporting, not accepting more URIs. The new host check sits where the host-presence check already begins, directly before getHost() is read. The order of checks stays scheme, credentials, cleartext http, then host. A registry-based http URI therefore still gets the UNSUPPORTED_FEED message first.

URIs without any authority are unaffected, because getRawAuthority() is null for them. An empty authority, as in a triple slash after the scheme, also leaves getRawAuthority() null, so these still end at "URL host is missing". Hosts that parse normally take exactly the same path as before, since registryAuthority is false whenever getHost() is non-null. UrlUtils.isAllowedUri probably checks only the scheme. If it already rejected host-less URIs, this branch would never be reached, which is worth confirming. The comment above getHost() promised that every null host ends at the missing-host failure. I rewrite it so it says this only for a null host without an authority. The error kind for all new paths is INVALID_INPUT, the same as before.

Tests should cover four cases. An underscore host should give "URL host is not a valid hostname". The same host with a user part should give the credentials message. An http URI with an underscore host should still give the cleartext message. A URI with an empty authority should still give "URL host is missing". No resolver call should happen in any of these cases.

@@ -41,7 +41,11 @@
                     "unsupported URL scheme",
                     null);
         }
-        if (uri.getUserInfo() != null) {
+        // java.net.URI keeps an authority it cannot parse as a server authority but leaves its
+        // user info and host null, so look for a user part in the raw authority as well.
+        String rawAuthority = uri.getRawAuthority();
+        boolean registryAuthority = uri.getHost() == null && rawAuthority != null;
+        if (uri.getUserInfo() != null || (registryAuthority && rawAuthority.indexOf('@') >= 0)) {
             return new FailedResult(
                     ValidationErrorKind.INVALID_INPUT,
                     "URL credentials are not supported",
@@ -54,8 +58,17 @@
                     "cleartext HTTP podcast feeds are not supported on Android",
                     null);
         }
-        // A null host, or one that ends up null or empty after the x1 and FileNameUtils.k steps,
-        // falls through every nested block to the "URL host is missing" failure at the end.
+        // An authority that is present but not a valid server authority, such as a host name
+        // containing an underscore, names a host that cannot be used rather than a missing one.
+        if (registryAuthority) {
+            return new FailedResult(
+                    ValidationErrorKind.INVALID_INPUT,
+                    "URL host is not a valid hostname",
+                    null);
+        }
+        // A null host without an authority, or one that ends up null or empty after the x1 and
+        // FileNameUtils.k steps, falls through every nested block to the "URL host is missing"
+        // failure at the end.
         String host = uri.getHost();
         if (host != null) {
             String trimmedHost = Q4.o_2.x1(host, '.');
